Four of the response parsers (provider appointments, already-paid list, demand list and my appointments) each carry their own copy of the same paging logic. Each one reads is_empty from the response and applies the token check. When the page is not empty, it copies the same nine pagination fields as text. Only the way result is turned into an object differs. Because the copies must stay identical by hand, any new page field or fix to the paging rules has to be repeated four times. One that is missed gives one list screen a different map shape from the rest. Paging should be defined once, and every list should return exactly what it returns today.

GetProviderAppointmentList, GetAlreadyPayList, GetDemandList and GetMyAppointmentList share one shape. Each builds a HashMap and parses Value into an outer JSONObject. It then turns the outer "result" string into dataObject. GetAlreadyPayList runs result through ZconDecode first, and the other three parse result as plain JSON. From there on the four bodies are the same text, character for character. They read is_empty with getBoolean, store its text under "is_empty" and call CheckLoginToken on the outer result. When is_empty is not true, they read "data" and copy total, per_page, current_page, last_page, next_page_url, prev_page_url, from and to as text, then store the data text last. A JSONException anywhere lands in the method's own catch and returns whatever is already in the map.

The real weakness is the repetition. The paging contract lives in four places, and nothing ties them together. The caller side depends on it. The history list fragment calls GetDemandList and GetMyAppointmentList, and the appointment detail screen calls GetProviderAppointmentList. They probably all read the same keys out of the returned map to drive their paging. If someone adds a field such as a page count to one copy, or changes how is_empty gates the copy, the other lists quietly fall behind. Nothing in the code would show it, because each method compiles on its own.

What actually differs between the four is only how result becomes dataObject. So I want that one step to stay in each public method and everything after it to move into one private static helper, PutPagedResult. It takes the map being filled, the outer response object and the already-parsed dataObject. It declares throws JSONException, so a failure inside it still reaches the caller's existing catch. Each public method keeps its signature, its HashMap, its own parse of result, its try/catch and its return. Its middle becomes a single call.

I considered going further and collapsing each public method into a one-line delegation to a helper that takes Value and a flag for whether to unscramble. That moves the try/catch and the map creation into the helper too. It saves a few more lines, but a boolean parameter that switches decoding on and off reads worse at the call sites than the current, explicit parse lines. Those parse lines are also exactly where the four methods really differ, and the method comments talk about them ("result is parsed as plain JSON without ZconDecode", "result is unscrambled before parsing"). Keeping the parse in each method keeps those comments true and keeps the one real difference visible where a reader looks for it.

I also considered a smaller helper that copies only the nine pagination fields. That would still leave the is_empty read, the is_empty put, the CheckLoginToken call and both nested ifs duplicated four times. Those gates are part of the paging contract just as much as the field list, so they belong in the shared code.

Order of operations must not change, because partial maps are part of today's observable behaviour. Today dataObject is parsed before is_empty is read. A result that is not a JSON object therefore fails before "is_empty" is stored, and the map comes back empty. In the new shape the parse stays in the caller, before the helper is called, so that still holds. Inside the helper the sequence is the same as now. It reads is_empty with getBoolean, puts the is_empty text, checks the token on the outer result, reads "data", puts the eight fields in the same order, and puts "data" last.

The exception paths also stay the same. The helper throws JSONException out to the caller's catch, which prints the stack trace and returns the map as filled so far. A response with is_empty false and a result missing "to" still returns "is_empty" plus total through from, with no "to" and no "data". ZconDecode failures in GetAlreadyPayList, such as IllegalArgumentException from Base64 or a too-short string, were never caught by the JSONException handler. They still come from the same line in the caller and still are not caught.

Take a plain-JSON example for GetDemandList. The outer object has is_empty false and a result string that holds an object with total 3, per_page 10, current_page 1, last_page 1, next_page_url null, prev_page_url null, from 1, to 3 and a data array. Today the map holds is_empty "false", total "3", per_page "10", current_page "1", last_page "1", next_page_url "null", prev_page_url "null", from "1", to "3", and data as the array's JSON text. The null URLs come back as the text "null" because getString turns a JSON null into that text. With the helper, the same getString calls run on the same dataObject, so the map is identical, including the "null" text.

A second example has is_empty true with a result that is an empty JSON object. Today dataObject parses fine, "is_empty" is stored as "true", the inner if is skipped, and the map has only that one key. With the helper the result is the same. The caller parses the empty object and the helper stores "true" and skips the copy. If instead result were not an object at all, both versions return an empty map, because the parse in the caller throws first.

The doc comment on GetProviderAppointmentList currently carries the sentence about fields being copied as text, data keeping the array's JSON text and a JSON null URL coming back as "null". That description now belongs to the helper. I keep the first part of that comment, about result being plain JSON and having to be an object even when is_empty is true, because the caller still parses it first. I replace the copying sentence with a pointer to the shared helper, and I write the full copying rules, including the partial-map behaviour, on the helper itself. The comments on GetAlreadyPayList ("Same pagination copy as GetProviderAppointmentList") and on GetDemandList and GetMyAppointmentList ("Same as GetProviderAppointmentList; result is plain JSON") remain accurate, so they can stay.

The helper is private and static and named in the file's capitalised style, like the other methods. No public name, signature, key, ordering or return shape changes. GetAppointmentList and GetPayInfo look similar but are not paged lists. The first stores raw result under "data" without parsing it, and the second copies only "status". Folding them into the helper would change what they return, so they stay as they are. The helper's parameter for the outer object gets a descriptive name rather than reusing the type name, which the public methods use for their local variable. I put the helper right after the last of the four paged parsers, so it sits next to its callers.

A test should pin down equivalence on all four entry points. That means the same outer JSON, plain for three methods and scrambled with ZconEncode for GetAlreadyPayList, giving maps with identical keys and values before and after. The cases to cover are is_empty false with all fields, is_empty true, a JSON null next_page_url coming back as "null", and a result missing a late field such as "to". That last case should give the partial map with is_empty through from. One more case is a non-object result, which must still give an empty map rather than one holding is_empty.

The effect for callers is nothing new. Their maps have the same keys, the same text values and the same partial results on failure. The paging rules now have one definition, so the next change to them reaches all four lists at once.

@@ -466,8 +466,8 @@
 
     /**
      * result is parsed as plain JSON without ZconDecode. It must be a JSON object even when
-     * is_empty is true, because it is parsed before is_empty is read. The fields are copied as
-     * text, data keeps the array's JSON text, and a JSON null page URL comes back as "null".
+     * is_empty is true, because it is parsed before is_empty is read. The page fields are then
+     * copied by PutPagedResult, which all paged list parsers share.
      */
     public static Map<String, String> GetProviderAppointmentList(String Value) {
 
@@ -475,23 +475,7 @@
         try {
             JSONObject JSONObject = new JSONObject(Value);
             JSONObject dataObject = new JSONObject(JSONObject.getString("result"));
-            Boolean is_empty = JSONObject.getBoolean("is_empty");
-            MapInfo.put("is_empty", JSONObject.getString("is_empty"));
-            if (CheckLoginToken(JSONObject.getString("result"))) {
-                if (is_empty!=true) {
-
-                    String ListInfo = dataObject.getString("data");
-                    MapInfo.put("total", dataObject.getString("total"));
-                    MapInfo.put("per_page", dataObject.getString("per_page"));
-                    MapInfo.put("current_page", dataObject.getString("current_page"));
-                    MapInfo.put("last_page", dataObject.getString("last_page"));
-                    MapInfo.put("next_page_url", dataObject.getString("next_page_url"));
-                    MapInfo.put("prev_page_url", dataObject.getString("prev_page_url"));
-                    MapInfo.put("from", dataObject.getString("from"));
-                    MapInfo.put("to", dataObject.getString("to"));
-                    MapInfo.put("data", ListInfo);
-                }
-            }
+            PutPagedResult(MapInfo, JSONObject, dataObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -507,23 +491,7 @@
         try {
             JSONObject JSONObject = new JSONObject(Value);
             JSONObject dataObject = new JSONObject(ZconDecode(JSONObject.getString("result")));
-            Boolean is_empty = JSONObject.getBoolean("is_empty");
-            MapInfo.put("is_empty", JSONObject.getString("is_empty"));
-            if (CheckLoginToken(JSONObject.getString("result"))) {
-                if (is_empty!=true) {
-
-                    String ListInfo = dataObject.getString("data");
-                    MapInfo.put("total", dataObject.getString("total"));
-                    MapInfo.put("per_page", dataObject.getString("per_page"));
-                    MapInfo.put("current_page", dataObject.getString("current_page"));
-                    MapInfo.put("last_page", dataObject.getString("last_page"));
-                    MapInfo.put("next_page_url", dataObject.getString("next_page_url"));
-                    MapInfo.put("prev_page_url", dataObject.getString("prev_page_url"));
-                    MapInfo.put("from", dataObject.getString("from"));
-                    MapInfo.put("to", dataObject.getString("to"));
-                    MapInfo.put("data", ListInfo);
-                }
-            }
+            PutPagedResult(MapInfo, JSONObject, dataObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -538,23 +506,7 @@
         try {
             JSONObject JSONObject = new JSONObject(Value);
             JSONObject dataObject = new JSONObject(JSONObject.getString("result"));
-            Boolean is_empty = JSONObject.getBoolean("is_empty");
-            MapInfo.put("is_empty", JSONObject.getString("is_empty"));
-            if (CheckLoginToken(JSONObject.getString("result"))) {
-                if (is_empty!=true) {
-
-                    String ListInfo = dataObject.getString("data");
-                    MapInfo.put("total", dataObject.getString("total"));
-                    MapInfo.put("per_page", dataObject.getString("per_page"));
-                    MapInfo.put("current_page", dataObject.getString("current_page"));
-                    MapInfo.put("last_page", dataObject.getString("last_page"));
-                    MapInfo.put("next_page_url", dataObject.getString("next_page_url"));
-                    MapInfo.put("prev_page_url", dataObject.getString("prev_page_url"));
-                    MapInfo.put("from", dataObject.getString("from"));
-                    MapInfo.put("to", dataObject.getString("to"));
-                    MapInfo.put("data", ListInfo);
-                }
-            }
+            PutPagedResult(MapInfo, JSONObject, dataObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -569,27 +521,38 @@
         try {
             JSONObject JSONObject = new JSONObject(Value);
             JSONObject dataObject = new JSONObject(JSONObject.getString("result"));
-            Boolean is_empty = JSONObject.getBoolean("is_empty");
-            MapInfo.put("is_empty", JSONObject.getString("is_empty"));
-            if (CheckLoginToken(JSONObject.getString("result"))) {
-                if (is_empty!=true) {
-
-                    String ListInfo = dataObject.getString("data");
-                    MapInfo.put("total", dataObject.getString("total"));
-                    MapInfo.put("per_page", dataObject.getString("per_page"));
-                    MapInfo.put("current_page", dataObject.getString("current_page"));
-                    MapInfo.put("last_page", dataObject.getString("last_page"));
-                    MapInfo.put("next_page_url", dataObject.getString("next_page_url"));
-                    MapInfo.put("prev_page_url", dataObject.getString("prev_page_url"));
-                    MapInfo.put("from", dataObject.getString("from"));
-                    MapInfo.put("to", dataObject.getString("to"));
-                    MapInfo.put("data", ListInfo);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return MapInfo;
+            PutPagedResult(MapInfo, JSONObject, dataObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return MapInfo;
+    }
+
+    /**
+     * Shared by the paged list parsers once result has been parsed into dataObject. is_empty is
+     * read from the outer response and its text is always stored. When it is false, the page
+     * fields are copied as text, data keeps the array's JSON text, and a JSON null page URL comes
+     * back as "null". A missing field throws with the earlier entries already in the map, which
+     * the callers' JSONException handlers then return as a partial result.
+     */
+    private static void PutPagedResult(Map<String, String> MapInfo, JSONObject responseObject, JSONObject dataObject) throws JSONException {
+        Boolean is_empty = responseObject.getBoolean("is_empty");
+        MapInfo.put("is_empty", responseObject.getString("is_empty"));
+        if (CheckLoginToken(responseObject.getString("result"))) {
+            if (is_empty!=true) {
+
+                String ListInfo = dataObject.getString("data");
+                MapInfo.put("total", dataObject.getString("total"));
+                MapInfo.put("per_page", dataObject.getString("per_page"));
+                MapInfo.put("current_page", dataObject.getString("current_page"));
+                MapInfo.put("last_page", dataObject.getString("last_page"));
+                MapInfo.put("next_page_url", dataObject.getString("next_page_url"));
+                MapInfo.put("prev_page_url", dataObject.getString("prev_page_url"));
+                MapInfo.put("from", dataObject.getString("from"));
+                MapInfo.put("to", dataObject.getString("to"));
+                MapInfo.put("data", ListInfo);
+            }
+        }
     }
 
     /**
